The suspension screen keeps the display on and shows the same light text on a dark background, in exactly the same spot, for as long as the device stays suspended. That can last for days on a panel nobody touches, and a still, high-contrast notice like that can leave a lasting ghost image. While the screen is in front, the notice should change position from time to time. It must stay fully readable, with no words pushed off the edge, and it should stop moving once the screen is no longer in front. The wording and the suspension behaviour stay as they are.

onCreate sets FLAG_KEEP_SCREEN_ON, so the display never sleeps while this screen is in front. The column it builds holds a white title and a grey-blue explanation below it, and nothing in these lines ever moves it. Together, a panel that never turns off and a bright notice that never shifts are the usual recipe for image retention. A suspension ends only when something outside this screen changes, so I have to assume the notice can stay up for a very long time.

The simplest cure would be to drop the keep-screen-on flag, but then the display would go dark and the notice would stop doing its job. Dimming the text only slows the wear and makes the notice harder to read from across a room. Moving the text keeps the message at full contrast and spreads the wear over different pixels, so that is what I choose. It also leaves the listener calls and the suspension handling untouched.

I move the column with its translation properties rather than by changing padding or layout parameters. Translation needs no new layout pass, so the text keeps its line breaks and only its position changes. It is also relative to wherever the layout places the column, which means a translation of zero is exactly today's position. The first entry in DRIFT_PLACES is zero on both axes, so the screen opens looking just as it does now, and the first move comes after one full interval.

How far the notice may go matters more than how often it moves. Sideways, the column most likely spans the whole width, so the only slack is its own padding, which is 64 pixels on every side. A shift of paddingLeft therefore brings the text to the edge at worst and never past it. Reading that value from the view, rather than repeating 64, keeps the limit correct if someone changes the padding later.

Vertically there is usually more room, because a title and a short explanation rarely fill the height. I take half the difference between the parent's height and the column's height, which is the distance from the centered position to the top or bottom, and the resting places use only half of that. The notice stays near the middle where people look for it. If a large font makes the column as tall as the screen or taller, the difference is zero or negative and coerceAtLeast turns it into zero, so the notice then moves only sideways.

Take a frame 1080 pixels high and a column 400 high. Under the present lines the translation is 0 and 0 after a minute, after an hour and after a week. With the change, the vertical room is 340, so after the first minute the notice slides to 64 and -170, and a minute later to -64 and 170. With a frame of 600 and a column of 640 the raw room is -20, which becomes 0, and the first move is 64 sideways with no vertical shift. After five steps the sequence wraps back to the center.

The timing belongs in onResume and onPause, beside the listener that is already taken and released there. A single Runnable moves the notice and posts itself again, and onPause removes it from the queue, so there is never a second chain running after the user comes back. On the very first resume the column is probably not attached to a window yet. View.postDelayed copes with that by holding the action until the view is attached, and removeCallbacks clears it from there too, so I need no separate Handler.

I keep driftPlace in a plain field and do not save it. A pause and resume leaves the notice where it was and simply starts a fresh interval, while a recreated activity begins again at the center. Saving the index would only matter if the activity were recreated over and over within a minute, and that does not seem worth extra state. The distances are worked out on each move, so if the window changes size without a restart, the next step uses the new measurements.

The interval is one minute and the slide takes two seconds. A minute is short compared with the time retention needs to build up, and it costs next to nothing. The slow slide keeps the notice from jumping while somebody is reading it. Both values are constants, so they are easy to tune on real panels, and I would not expose them as settings until someone needs that.

A test should resume the activity, check that the column starts at zero translation, advance the main looper by more than one interval and check that the position has changed. It should also confirm that the sideways shift never exceeds the padding, that a column taller than its frame gets no vertical shift, and that nothing moves further after a pause. MainActivity starts this screen with a plain intent and no extras, and that keeps working, since the change asks nothing new of whoever opens it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +25,55 @@
  */
 class SuspendedLockActivity : AppCompatActivity(), DeviceCheckInManager.Listener {
 
+    private companion object {
+        /** Time the notice rests in one place before it moves on. */
+        const val DRIFT_INTERVAL_MS = 60_000L
+
+        /** Length of the slide from one place to the next, slow enough to read along. */
+        const val DRIFT_SLIDE_MS = 2_000L
+
+        /**
+         * Resting places of the notice, as fractions of the free room sideways and up or down.
+         * The first is the centered position given by the layout.
+         */
+        val DRIFT_PLACES = listOf(
+            0f to 0f,
+            1f to -0.5f,
+            -1f to 0.5f,
+            1f to 0.5f,
+            -1f to -0.5f
+        )
+    }
+
+    private lateinit var noticeColumn: LinearLayout
+    private var driftPlace = 0
+
+    // Moves the notice to its next place and schedules the move after that.
+    private val driftNotice = object : Runnable {
+        override fun run() {
+            driftPlace = (driftPlace + 1) % DRIFT_PLACES.size
+            val (side, vertical) = DRIFT_PLACES[driftPlace]
+            slideNotice(side, vertical)
+            noticeColumn.postDelayed(this, DRIFT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Slides the notice away from the center by the given fractions of the free room.
+     * Sideways the room is the column's own padding, so the text never leaves the screen.
+     */
+    private fun slideNotice(side: Float, vertical: Float) {
+        val frame = noticeColumn.parent as View
+        val sideRoom = noticeColumn.paddingLeft
+        // A column taller than the frame has no room up or down and moves only sideways.
+        val verticalRoom = ((frame.height - noticeColumn.height) / 2).coerceAtLeast(0)
+        noticeColumn.animate()
+            .translationX(side * sideRoom)
+            .translationY(vertical * verticalRoom)
+            .setDuration(DRIFT_SLIDE_MS)
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -35,6 +85,9 @@
             gravity     = Gravity.CENTER
             setPadding(64, 64, 64, 64)
         }
+        // The screen stays on for as long as the suspension lasts, so the column is moved from
+        // its centered position now and then to keep the text from burning into the panel.
+        noticeColumn = layout
         layout.addView(TextView(this).apply {
             text      = "Tela suspensa"
             setTextColor(Color.WHITE)
@@ -64,10 +117,13 @@
         // Registered only while visible, so check-in changes reach this screen only when it is in
         // front.
         DeviceCheckInManager.listener = this
+        // The notice rests where it is for one full interval before it moves.
+        noticeColumn.postDelayed(driftNotice, DRIFT_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        noticeColumn.removeCallbacks(driftNotice)
         // Cleared only if it still points here, so a listener already set by the next screen is
         // kept.
         if (DeviceCheckInManager.listener == this) DeviceCheckInManager.listener = null
